The items list marks every entry that equals the current selection as selected, so a list holding duplicate values (for example two entries with the same value but different labels) shows several highlighted rows at once. Each of those rows also behaves as the selected one when clicked. Callers need a way to say that only one row may appear selected: the first entry that matches the selection. Existing callers must keep today's behaviour unless they opt in, because some lists may rely on every equal entry being marked.

Today the selection state of each row comes from one comparison inside the loop: `isSelected` is `Intrinsics.areEqual(item, this.selected)`. It is evaluated separately for every entry, so any entry equal to `selected` is marked. The header comment already admits that two equal items can both be selected. The flag feeds three things: `composer.g(isSelected)` for change detection, the `ItemClickCallback` built for the row, and the `LabeledText` content. A duplicate therefore differs visually and probably in click handling too.

The cause is that the loop has no memory of whether a match has already been seen. The comparison needs no change. What is missing is a rule that picks one position. The loop already tracks `index` as the item's position, so a position-based rule fits naturally: find the first index whose item equals `selected`, then treat only the row at that index as selected.

I make this opt-in. The only construction I know of passes five arguments (`values, state, onSelectLambda, setExpandedLambda, labelArray`) through `LambdaMemo.remember`. That call must still compile and behave exactly as now. I keep the five-argument constructor and have it delegate to a new six-argument one with the option set to false. I store the option in a public final field, like the other state the class holds. Names of existing fields and the constructor signature stay as they are.

I considered simply breaking out of the loop early, or tracking a boolean "already matched" inside the loop. Breaking would stop emitting the remaining rows, which is wrong. A running boolean would work, but it mixes the choice into the emission loop. A small pre-scan before the loop is simpler: it runs only when the option is on, keeps the per-row code a single expression, and leaves `selectedIndex` at -1 when nothing matches. The pre-scan goes inside the `composer.O(...)` branch, so the skip path that calls `composer.R()` does no extra work.

For rows that are not the first match, `isSelected` becomes false. That value flows unchanged into `composer.g`, `ItemClickCallback` and `LabeledText`. The remembered callback logic then works as before. If the selection moves from one duplicate to another position, the flag reported to `composer.g` flips and the callback is rebuilt. Nothing else in the remember condition has to change.

Some examples. With items `["a", "b", "a"]` and `selected` `"a"`, the present code marks indices 0 and 2. With the option on, only index 0 is marked: the pre-scan stops at 0, so index 2 compares 2 == 0 and gets false. With `selected` `"c"`, no row is marked in either mode, because the pre-scan leaves `selectedIndex` at -1 and no index equals -1. A null `selected` next to a null entry still matches in both modes, since the pre-scan uses the same `Intrinsics.areEqual`. An empty `items` array emits nothing either way.

The header comment has to change. It currently states flatly that two equal items can both be selected, which becomes true only by default. I rewrite that sentence to describe both modes. The inline comment on `index` stays accurate, since `index` is still the item's position.

A test should pin down that the five-argument constructor leaves the new field false and marks every equal entry, as before. It should check that the opted-in instance marks only the lowest matching index among duplicates, and that a missing selection marks nothing in both modes. It is also worth checking that the number of emitted rows is the same in both modes. The option must only change which rows are marked, never which rows appear.

@@ -1,9 +1,10 @@
 /*
  * A composable list body that emits one PopupKt.MenuContainer per entry of items. Each one gets a
  * modifier from z.g1_2.a(e1.m_2.b, 180, 36), a remembered ItemClickCallback and LabeledText
- * content. An item counts as selected when Intrinsics.areEqual matches it with selected, which
- * means two equal items can both be selected. When composer.O returns false, nothing is emitted
- * and composer.R() is called.
+ * content. By default an item counts as selected when Intrinsics.areEqual matches it with
+ * selected, which means two equal items can both be selected. When firstMatchOnly is set, only
+ * the first item that matches selected counts as selected and later equal items do not. When
+ * composer.O returns false, nothing is emitted and composer.R() is called.
  */
 package app.ui2;
 
@@ -20,13 +21,20 @@
     public final Function1 callback;
     public final Function1 itemCallback;
     public final CharSequence[] labels;
+    // When true, only the first item equal to selected is shown as selected.
+    public final boolean firstMatchOnly;
 
     public ItemsListLambda(Object[] items, Object selected, Function1 callback, Function1 itemCallback, CharSequence[] labels) {
+        this(items, selected, callback, itemCallback, labels, false);
+    }
+
+    public ItemsListLambda(Object[] items, Object selected, Function1 callback, Function1 itemCallback, CharSequence[] labels, boolean firstMatchOnly) {
         this.items = items;
         this.selected = selected;
         this.callback = callback;
         this.itemCallback = itemCallback;
         this.labels = labels;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -39,11 +47,24 @@
         // The second argument to O is false only when bits 0 and 4 of the flags equal 16.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             Object[] items = this.items;
+            // With firstMatchOnly, find the position of the first item equal to selected.
+            // It stays -1 when nothing matches, so no item is selected.
+            int selectedIndex = -1;
+            if (this.firstMatchOnly) {
+                for (int i = 0; i < items.length; i++) {
+                    if (Intrinsics.areEqual(items[i], this.selected)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (Object item : items) {
                 // index is the item's position in items. It is passed with labels to LabeledText,
                 // e.g. the third item gets index 2.
                 int nextIndex = index + 1;
-                boolean isSelected = Intrinsics.areEqual(item, this.selected);
+                boolean isSelected = this.firstMatchOnly
+                        ? index == selectedIndex
+                        : Intrinsics.areEqual(item, this.selected);
                 e1.p_2 itemModifier = z.g1_2.a(e1.m_2.b, 180, 36);
                 boolean selectionChanged = composer.g(isSelected);
                 Function1 callback = this.callback;
